The tag's bean info tells tools only each attribute's name and setter. Any page editor or tag documentation tool that reads the descriptors shows just the raw property name, for example "classNotBlank". Nothing says that "class" is merely an alias of className.

Each of the eight attributes should carry a short human-readable description. The setters, property types and error behaviour must stay exactly as they are.

Today every attribute of FormAbstractTag is published as a PropertyDescriptor built with a null read method and a setter name, and nothing else is set on it. The JSP container only needs the setter, so page translation works. Tooling reads more than that, though. With no short description set, PropertyDescriptor.getShortDescription falls back to the display name, and that in turn falls back to the programmatic name. So asking the "classNotBlank" descriptor for its description yields "classNotBlank". Asking the "class" descriptor yields "class", with no hint that it simply forwards to setClassName. That fact lives only in a source comment nobody using the tag will read.

The fix is to attach a short description when each descriptor is created. Sprinkling eight separate setShortDescription calls after the constructors would work, but it adds a third statement per attribute. It also leaves room to forget one when a ninth attribute is added. Instead I want a small private static helper that takes the property name, setter name and description, builds the write-only descriptor against FormAbstractTag.class with a null read method, sets the description and returns it. The eight existing locals keep their names and stay in the same order, and each is still added to proplist as before. Only the right-hand side of each assignment changes. I am deliberately not touching display names, hidden or expert flags, or the bean descriptor. Some containers or tools may react to those, while the short description is purely informational.

The helper declares IntrospectionException and lets it propagate. A misspelled setter name therefore still lands in the existing catch block and is rethrown as UnhandledException with the unchanged message. Because the read method is still null, the property type is still derived from the setter's parameter, so the comment above valueSource remains true and stays where it is. The comment on "class" also stays accurate. The descriptions I write are kept modest: the alias is stated plainly because the code comment establishes it, and the others describe the attribute only in terms its name already implies.

For the "class" attribute, getShortDescription currently returns "class"; afterwards it returns "Alias of className; forwards to setClassName". For "valueSource" it currently returns "valueSource"; afterwards it returns "Source of the field values; accepts any value setValueSource can evaluate". In both cases getWriteMethod still names the same setter, getReadMethod is still null, and the returned array still has eight entries in the same order.

A test should introspect the bean info and check the array length and order. It should also check that every descriptor's read method is null and its write method has the expected name. Finally, it should check that each getShortDescription differs from getName, which catches any attribute added later without a description.

@@ -23,37 +23,38 @@
       // The "class" attribute goes to setClass, which only forwards to setClassName. A subclass
       // that overrides setClassName therefore also receives this attribute.
       PropertyDescriptor propertyDescriptorValueSource = 
-            new PropertyDescriptor("class", FormAbstractTag.class, null, "setClass");
+            writeOnlyProperty("class", "setClass", "Alias of className; forwards to setClassName");
       proplist.add(propertyDescriptorValueSource);
 
       PropertyDescriptor p2 = 
-            new PropertyDescriptor("className", FormAbstractTag.class, null, "setClassName");
+            writeOnlyProperty("className", "setClassName", "Class name applied to the form");
       proplist.add(p2);
 
       PropertyDescriptor p3 = 
-            new PropertyDescriptor("classNotBlank", FormAbstractTag.class, null, "setClassNotBlank");
+            writeOnlyProperty("classNotBlank", "setClassNotBlank", "Class name for fields that must not be blank");
       proplist.add(p3);
 
       PropertyDescriptor p4 = 
-            new PropertyDescriptor("classReadonly", FormAbstractTag.class, null, "setClassReadonly");
+            writeOnlyProperty("classReadonly", "setClassReadonly", "Class name for readonly fields");
       proplist.add(p4);
 
       PropertyDescriptor p5 = 
-            new PropertyDescriptor("notBlankObjects", FormAbstractTag.class, null, "setNotBlankObjects");
+            writeOnlyProperty("notBlankObjects", "setNotBlankObjects", "Objects whose fields must not be blank");
       proplist.add(p5);
 
       PropertyDescriptor p6 = 
-            new PropertyDescriptor("readonly", FormAbstractTag.class, null, "setReadonly");
+            writeOnlyProperty("readonly", "setReadonly", "Whether the form is readonly");
       proplist.add(p6);
 
       PropertyDescriptor p7 = 
-            new PropertyDescriptor("readonlyObjects", FormAbstractTag.class, null, "setReadonlyObjects");
+            writeOnlyProperty("readonlyObjects", "setReadonlyObjects", "Objects whose fields are readonly");
       proplist.add(p7);
 
       // With no read method, the property type comes from the setter's Object parameter, so
       // valueSource accepts any value that setValueSource can evaluate.
       PropertyDescriptor propertyDescriptorVS = 
-            new PropertyDescriptor("valueSource", FormAbstractTag.class, null, "setValueSource");
+            writeOnlyProperty("valueSource", "setValueSource", 
+                "Source of the field values; accepts any value setValueSource can evaluate");
       proplist.add(propertyDescriptorVS);
             
     } 
@@ -65,4 +66,14 @@
     PropertyDescriptor[] result = new PropertyDescriptor[proplist.size()];
     return (PropertyDescriptor[])proplist.toArray(result);
   }
+
+  // Builds a write-only descriptor (null read method) on FormAbstractTag and attaches a short
+  // description for tools that display tag attributes.
+  private static PropertyDescriptor writeOnlyProperty(String name, String setterName, String description)
+      throws IntrospectionException {
+    PropertyDescriptor descriptor = 
+          new PropertyDescriptor(name, FormAbstractTag.class, null, setterName);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
 }
